Adding a daily task handles exactly one task per thread. A screen that wants to add several has to start one thread for each, so the start is announced several times, the requests may overlap, and the outcomes arrive in no fixed order.

Let a caller hand over a non-empty list of tasks and have them sent one after another, in list order, with one start and one final outcome, that of the last task sent. Sending stops at an empty or unreadable reply. The caller must be able to read the outcome of every task sent. Adding a single task keeps working as it does now.

The thread holds one `ModifyRequest` in a final field, and its only constructor takes exactly that. `run()` calls `onTaskStarted`, builds one `TaskResult` with status -1, sends one form, and ends either in `onResult` with status 102 or in `handleResult`. One object therefore means one task, one start and one outcome. The local `List<Object> tasks` hints at more than one, but it is created empty and takes no part in the form built right after it.

For a caller with three tasks this is awkward. Three threads mean three `onTaskStarted` calls, three outcomes, and requests that can overlap. Nothing tells the caller which outcome arrives last, so it has to count replies before it can close a progress indicator. If the connection drops, all three are already on their way.

I want the sequence to live in this class, since it already owns the request and the reading of the reply. A second constructor takes a `List<ModifyRequest>`, and the existing one delegates to it with a singleton list. The reminder edit fragment creates this thread with an anonymous `ConfirmCallback` and starts it; assuming it passes a single `ModifyRequest`, which it probably does, it resolves to the same constructor as before. The list is copied on construction, so a caller that later clears its own list does not disturb the worker. The copy is shallow: the requests themselves are still read when their turn comes, just as the single request is read on the worker today.

The body of `run()` that deals with one request becomes a private `postTask`, and `run()` is left with the order of sending. Nesting the whole body in a loop would work too, but the form fields would sit deeper for no gain, and the two ways of ending would be harder to follow. `postTask` returns null when the body was empty, because that case has already been reported through `onResult`, and `run()` must then return without calling `handleResult` as well. Checking for status 102 in `run()` instead would be wrong: a parsed reply might carry that number, and it belongs in `handleResult`.

When to stop needs care. An empty reply or one that leaves the status at -1 gives no word on whether the server stored the task, so sending more on top of that only widens the uncertainty. Any other status is a readable answer about that one task, and the tasks are independent, so the next one still goes out. I do not try to judge which statuses mean success, since nothing in this code says so. I also do not retry: repeating an add whose fate is unknown could create the task twice.

Because a readable refusal does not stop the run, the last outcome alone can hide an earlier one. So each result is recorded as it is completed, and `getResults()` returns them in sending order. Its size also tells the caller how far the run got. The worker writes that list while another thread may read it, so it is a synchronized list and the getter returns a copy. A result is added only once it is filled in, and before the callback that ends the run, so a callback can rely on it being complete.

Take one task whose reply is empty. At present the callback gets `onTaskStarted`, then `onResult` with 102, and `handleResult` is not called. With the new code the loop runs once, `postTask` makes the same `onResult` call and returns null, and `run()` returns. For one task with the reply text `oops`, parsing throws, the status stays -1, and `handleResult` receives it both before and after.

Now take three tasks where the first gets a readable reply and the second an empty one. Today that needs three threads, and the third request goes out regardless. With the list there is one `onTaskStarted`, then `onResult` with 102 for the second; the third is never sent, and `getResults()` holds two entries. If all three replies are readable, `handleResult` is called once with the third result and `getResults()` holds three.

An empty list has no last result to hand over, so the new constructor rejects it with an `IllegalArgumentException` where the mistake is made, rather than passing null to `handleResult` on the worker. Tests should pin the single-task callback sequences, the order of sending, the stop after an empty and after an unreadable reply, continuation after a readable refusal, and the rejection of an empty list.

@@ -1,9 +1,9 @@
 /*
  * Posts a daily task's fields as a form to the add_daily_task server path on a background thread,
  * then reports the outcome through a ConfirmCallback. run() announces the start and sends name,
- * tips_timestamp, employee_guid, content and remark from the ModifyRequest. It then hands a
- * TaskResult to the callback. When the thread is started with start(), every callback method runs
- * on this worker thread, not the UI thread.
+ * tips_timestamp, employee_guid, content and remark from each ModifyRequest in turn. It then hands
+ * the last TaskResult to the callback, while getResults() keeps one per task sent. When the thread
+ * is started with start(), every callback method runs on this worker thread, not the UI thread.
  */
 package app.task3;
 
@@ -20,6 +20,7 @@
 import model.ModifyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,12 +30,30 @@
 public class AddDailyTaskThread extends Thread {
     private final Context context;
     private final ConfirmCallback callback;
-    private final ModifyRequest task;
+    private final List<ModifyRequest> tasks;
+    // Filled on the worker thread, may be read from any other.
+    private final List<TaskResult> results =
+            Collections.synchronizedList(new ArrayList<TaskResult>());
 
     public AddDailyTaskThread(Context context, ConfirmCallback callback, ModifyRequest task) {
+        this(context, callback, Collections.singletonList(task));
+    }
+
+    // Sends the tasks in list order and stops at the first empty or unreadable reply. The callback
+    // gets only the last result, so check getResults() for tasks the server refused earlier.
+    public AddDailyTaskThread(
+            Context context, ConfirmCallback callback, List<ModifyRequest> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks is empty");
+        }
         this.context = context;
         this.callback = callback;
-        this.task = task;
+        this.tasks = new ArrayList<>(tasks);
+    }
+
+    // One result per task sent so far, in sending order.
+    public List<TaskResult> getResults() {
+        return new ArrayList<>(results);
     }
 
     @Override
@@ -49,11 +68,26 @@
         }
         callback.onTaskStarted();
 
+        TaskResult last = null;
+        for (ModifyRequest task : tasks) {
+            last = postTask(task);
+            if (last == null) {
+                return;
+            }
+            // The server may or may not have stored this task, so send no more.
+            if (last.statusCode == -1) {
+                break;
+            }
+        }
+        callback.handleResult(last);
+    }
+
+    // Sends one task and records its result. Returns null if the body was empty, which has then
+    // already been reported through onResult.
+    private TaskResult postTask(ModifyRequest task) {
         TaskResult result = new TaskResult();
         // -1 stays if the reply cannot be parsed as JSON.
         result.statusCode = -1;
-
-        List<Object> tasks = new ArrayList<Object>();
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("name", task.name));
@@ -69,8 +103,9 @@
         // handleResult.
         if (TextUtils.isEmpty(resp)) {
             result.statusCode = 102;
+            results.add(result);
             callback.onResult(result);
-            return;
+            return null;
         }
 
         try {
@@ -79,7 +114,8 @@
         } catch (Exception e) {
         }
 
-        callback.handleResult(result);
+        results.add(result);
+        return result;
     }
 
 }
